After the permission flow, pending downloads are resumed or cancelled on the request's answer alone. Without a network, the flow asks for ACCESS_NETWORK_STATE, which cannot restore a connection, yet a positive answer re-queues every download. A partly granted request also shows a guide listing permissions the user has just granted.

Only storage permissions should be requested. Once they are answered, or when there is nothing to ask for, downloads should resume only if storage access, network and free space all hold, whatever the answer was. Otherwise they should be cancelled, with the guide listing what is still missing.

The class has two ways of judging a download, and they disagree. hasDownloadPermission requires read access, write access, network and more than 30 of free space all at once. The permission flow, however, finishes on a single Boolean from getPermission. Whatever that Boolean says is handed to showPermissionGuide, and a true value re-queues every pending id without looking at the four conditions again.

That would be harmless if a granted request implied that the conditions hold, but for the network it does not. collectMissingPermissions adds ACCESS_NETWORK_STATE whenever hasNetPermission is false, and going by the header comment this check is about network availability rather than about a permission. On Android, ACCESS_NETWORK_STATE is a normal permission that is granted at install time when the manifest declares it. Asking for it at runtime shows the user nothing and cannot bring a connection back.

Take a device with both storage permissions granted, 500 of free space and no network. Under the present lines the list is ACCESS_NETWORK_STATE alone, so the size 1 branch calls getPermission with it. The answer is most probably true, and showPermissionGuide then puts every pending download back on the queue while the device is still offline. The queue probably consults hasDownloadPermission sooner or later, in which case the same id may come straight back into this flow. That part still has to be checked, but resuming is wrong either way.

The second problem is the list given to the guide. It is collected before the request and passed on unchanged after the answer. Suppose the network is up, free space is fine, and both storage permissions are missing. The user allows reading and refuses writing. The combined answer is presumably false, and the guide receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, although the first has just been granted.

The shared permissionList makes this worse. Each call to requestPermissions clears and refills the one list that an earlier, still unanswered consumer also refers to, and the same object goes on to the guide. What a guide is told can therefore depend on a later call for another game. A list that describes one check should belong to that check.

All of this has one cause: the flow treats the answer to a question as if it were the state of the device. So I make the answer only a signal that it is time to look again. When it arrives, settlePendingDownloads collects the missing entries afresh, reads free space afresh, and passes showPermissionGuide true only if the list is empty and space is sufficient.

The request itself narrows to what a runtime request can change. requestPermissions filters ACCESS_NETWORK_STATE out of the missing entries. If free space is sufficient and something remains, it asks for the storage permissions. In every other case there is nothing useful to ask, so it settles at once. That single path covers low space, a missing network with storage already granted, and the case where nothing is missing at all.

With these lines the offline device behaves differently. The missing list is still ACCESS_NETWORK_STATE, but the filtered list is empty, so no request is made. settlePendingDownloads finds one missing entry, the pending downloads are cancelled, and the guide gets ACCESS_NETWORK_STATE with the storage flag true. In the partial grant example, getPermission is still called with both storage permissions, but the second look finds only the write permission missing, and that alone reaches the guide.

I considered combining the Boolean with the fresh check, so that a false answer would always cancel. That leaves an odd case: a false answer while all conditions hold, for instance because the permission was granted through the system settings in the meantime. The guide would then open with an empty list and a sufficient storage flag, and would have nothing to explain. Letting the conditions decide alone avoids this, so the answer is only logged. The visible consequence is that such a download now resumes, whereas today it is cancelled.

Another option is to stop at once when the network is missing, even if storage permissions are missing too. I prefer to ask for storage first, because that question is useful regardless of the connection, and the network may be back by the time the user has answered. If it is not, the check after the answer catches it and the guide names only the network, provided that both storage permissions were granted.

With ACCESS_NETWORK_STATE gone from the request, at most two permissions can be asked for, so the branches for three and four entries have no purpose. The remaining two share one consumer instead of repeating it. I could pass a spread array and drop the branches entirely, but that relies on how getPermission is declared. Calls with one and with two strings already exist, so keeping those two forms is the safer choice.

Free space is now read in three places: in hasDownloadPermission, before a request, and when settling. I put the comparison into hasSufficientMemory so that the bound cannot drift apart. It remains strictly greater than 30, so a value of exactly 30 still counts as low and leads to the guide without a request. useRuntimePermission is now set directly before showPermissionGuide is called, so the storage flag in the guide describes the same moment as its list. If space runs out while the system dialog is open, the downloads are now cancelled and the guide shows the storage problem.

Some behaviour I leave alone on purpose. A context that is not an RxAppCompatActivity still leaves the id pending, as the comment there says, because that is a separate question about hosts. showPermissionGuide keeps its signature and its meaning. DownloadPermissionImpl is created through its constructor without arguments, and that continues to work. The header comment and the comment above the cancelling loop speak of a denial as the trigger, so both need to describe the remaining conditions instead.

Tests should use a stubbed IPermission and cover five situations. Offline with storage granted must make no getPermission call, report the id as cancelled and never reach IDownload. A true answer while the network is still missing must cancel as well. A partial grant must give the guide only the refused permission. A false answer with every condition fulfilled must re-queue the id. Finally, free space of 30 must skip the request, while 31 with missing storage permissions must make it.

@@ -2,11 +2,12 @@
  * Decides whether a game download may go ahead, based on storage permissions, network availability
  * and free space, and runs the permission flow when it may not. initPermissionDialog stores a
  * context softly and clearnActivityRef drops it. showPermissionDialog adds the game id to the
- * pending set and calls requestPermissions, which either asks for the missing runtime permissions
- * or goes straight to the guide when free space is low. The result lands in showPermissionGuide. A
- * denial reports every pending id as cancelled and shows DownloadPermissionDialogLike, while a
- * grant re-queues every pending id through IDownload. The pending set and the permission list are
- * shared by all these calls.
+ * pending set and calls requestPermissions, which asks for missing storage permissions only, and
+ * asks for nothing when free space is low. After the answer, or at once when nothing is asked, all
+ * conditions are checked again and the result lands in showPermissionGuide. If a condition still
+ * fails, every pending id is reported as cancelled and DownloadPermissionDialogLike is shown.
+ * Otherwise every pending id is re-queued through IDownload. The pending set is shared by all
+ * these calls.
  */
 package com.duowan.makefriends.kalle
 
@@ -39,11 +40,6 @@
     private val logTag = "DownloadPermissionImpl"
     //无内存权限时，直接弹引导
     private var useRuntimePermission = true
-    /**
-     * One shared list, cleared and refilled on every requestPermissions call, so it only holds the
-     * latest missing set.
-     */
-    private val permissionList: ArrayList<String> = arrayListOf()
 
     /**
      * Iteration runs over a snapshot, so the forEach loops below can remove entries while walking.
@@ -111,8 +107,7 @@
             val readSdcardPermission =  hasReadSdcardPermission(context)
             val writeSdcardPermission  =  hasWriteSdcardPermission(context)
             val net =  hasNetPermission(context)
-            val sDavailableMemoryM = DownLoadErrorCheck.getAvailableMemoryM()
-            val memorySufficient = sDavailableMemoryM > 30
+            val memorySufficient = hasSufficientMemory()
             return readSdcardPermission && writeSdcardPermission && net && memorySufficient
         }
         return false
@@ -163,20 +158,25 @@
         // Only RxAppCompatActivity contexts go on. Any other context leaves the id pending, with
         // no request and no cancel callback.
         if (context is RxAppCompatActivity) {
-            permissionList.clear()
-            collectMissingPermissions(context, permissionList)
-            // A value of 30 or less skips the runtime request and shows the guide as denied, with
-            // the storage flag set to false.
-            useRuntimePermission = DownLoadErrorCheck.getAvailableMemoryM() > 30
-            if (!useRuntimePermission){
-                showPermissionGuide(false,permissionList,context)
-            }else {
-                requestMissingPermissions(context, permissionList)
-            }
-        }
-    }
-
-    private fun collectMissingPermissions(activity: Context, permissionList: ArrayList<String>) {
+            // A runtime request can not bring the network back, so only storage is asked for.
+            val storagePermissions = collectMissingPermissions(context).filter {
+                it != Manifest.permission.ACCESS_NETWORK_STATE
+            }
+            // With low free space, or with nothing to ask for, the outcome is already known.
+            if (hasSufficientMemory() && storagePermissions.isNotEmpty()) {
+                requestStoragePermissions(context, storagePermissions)
+            } else {
+                settlePendingDownloads(context)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so a guide that is already open keeps the entries it was
+     * given.
+     */
+    private fun collectMissingPermissions(activity: Context): ArrayList<String> {
+        val permissionList: ArrayList<String> = arrayListOf()
 
         if (!hasReadSdcardPermission(activity)) {
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -189,37 +189,41 @@
         if (!hasNetPermission(activity)) {
             permissionList.add(Manifest.permission.ACCESS_NETWORK_STATE)
         }
-    }
-
-    /**
-     * collectMissingPermissions adds at most 3 entries. An empty list requests nothing and
-     * resumes the pending ids.
-     */
-    private fun requestMissingPermissions(activity: Context, permissionList: ArrayList<String>) {
-        // The missing entries go in as varargs, and the single result is passed to
-        // showPermissionGuide. For example, if read and write storage are missing, size 2 asks for
-        // both in one call.
-        when (permissionList.size) {
-            0 -> resumeCancelledDownloads()
+        return permissionList
+    }
+
+    /**
+     * A value of 30 or less counts as low free space.
+     */
+    private fun hasSufficientMemory(): Boolean {
+        return DownLoadErrorCheck.getAvailableMemoryM() > 30
+    }
+
+    /**
+     * Checks all conditions as they are now. The pending ids resume only when every one of them
+     * holds. Otherwise they are cancelled and the guide lists what is still missing.
+     */
+    private fun settlePendingDownloads(activity: Context) {
+        val stillMissing = collectMissingPermissions(activity)
+        useRuntimePermission = hasSufficientMemory()
+        showPermissionGuide(stillMissing.isEmpty() && useRuntimePermission, stillMissing, activity)
+    }
+
+    /**
+     * storagePermissions holds read, write or both, and both are asked for in one call.
+     */
+    private fun requestStoragePermissions(activity: Context, storagePermissions: List<String>) {
+        val settleOnAnswer = object : SafeConsumer<Boolean>() { override fun safeAccept(it: Boolean) {
+            // The answer says nothing about network or free space, so it is only logged.
+            SLog.info(logTag, "requestStoragePermissions:%s", it)
+            settlePendingDownloads(activity)
+        }}
+        when (storagePermissions.size) {
             1 -> {
-                Transfer.get(IPermission::class.java).getPermission(activity, object : SafeConsumer<Boolean>() { override fun safeAccept(it: Boolean) {
-                    showPermissionGuide(it, permissionList, activity)
-                }}, permissionList[0])
+                Transfer.get(IPermission::class.java).getPermission(activity, settleOnAnswer, storagePermissions[0])
             }
             2 -> {
-                Transfer.get(IPermission::class.java).getPermission(activity, object : SafeConsumer<Boolean>() { override fun safeAccept(it: Boolean) {
-                    showPermissionGuide(it, permissionList, activity)
-                }}, permissionList[0], permissionList[1])
-            }
-            3 -> {
-                Transfer.get(IPermission::class.java).getPermission(activity, object : SafeConsumer<Boolean>() { override fun safeAccept(it: Boolean) {
-                    showPermissionGuide(it, permissionList, activity)
-                }}, permissionList[0], permissionList[1], permissionList[2])
-            }
-            4 -> {
-                Transfer.get(IPermission::class.java).getPermission(activity, object : SafeConsumer<Boolean>() { override fun safeAccept(it: Boolean) {
-                    showPermissionGuide(it, permissionList, activity)
-                }}, permissionList[0], permissionList[1], permissionList[2], permissionList[3])
+                Transfer.get(IPermission::class.java).getPermission(activity, settleOnAnswer, storagePermissions[0], storagePermissions[1])
             }
         }
     }
@@ -227,8 +231,8 @@
         if (SLog.isEnabled()) {
             SLog.debug(logTag, "showPermissonGuide")
         }
-        // A denial cancels every pending download before the guide is shown, so nothing stays
-        // queued behind a refused permission.
+        // A condition that still fails cancels every pending download before the guide is shown, so
+        // nothing stays queued behind a refused permission, a lost network or low free space.
         if (!isGranted){
             cancelDownloadGameId.forEach { downloadGameId->
                 Transfer.getCallback(IPKMetaStoneCallback.DownloadFileCancelCallback::class.java).onDownloadCnacel(downloadGameId)
